The SMS pay command and the DMR endpoints are kept as templates with placeholder tokens, and every caller has to swap each token by hand with its own chain of replace calls. If one replace is forgotten, or a value is null or empty, the app still sends the result. The short code then gets a command with a literal "<pin>" in it, or a request goes to a path that still holds "{agent_id}". I want one shared way to fill these templates and a ready-made way to build the pay SMS, and both should refuse to hand back a half-filled result.

The constants class keeps two families of templates. URL templates use brace tokens such as {agent_id} and {user_name}. SMS_PAY and the DMR templates use angle-bracket tokens such as <number>, <pin>, <mobile_number> and <trans_id>. The class itself never fills any of them. Its comments only say that tokens "must be swapped for real values before use" and that a template "left unreplaced still contains the literal braces". Callers elsewhere already do their own substitution; the utility code calls url.replace with KEY_REPLACE_AGENT_ID, for example. Each caller repeats the pattern and has no check that the result is complete.

SMS_PAY is the worst case. It has four tokens, and its comment shows the expected result: replacing them in turn with 98, 12, 50 and 1234 gives "SEND PAY 98 12 50 1234". Suppose the pin replace is skipped, or the pin string is empty. Today the caller gets "SEND PAY 98 12 50 <pin>" or "SEND PAY 98 12 50 " and sends it to SMS_DEST. Nothing stops it. URL_DMR_CUSTOMER_KYC has the same weakness, and its comment says so: leaving either {agent_id} or <mobile_number> in place sends the literal token in the path.

I will add a general static helper, fillTemplate, to the class. It takes a template followed by token and value pairs as varargs. It replaces each token in turn and returns the result. It throws IllegalArgumentException in four cases: the template is null, the pairs are uneven, a token is null, or a value is null or empty. It also checks the finished string against a pattern for either token style, an angle-bracket or a brace token made of lowercase letters and underscores. If anything still looks like a placeholder, it throws. On top of that I add buildPaySms(number, opcode, amount, pin), which passes SMS_PAY and the four SMS_REPLACE_ constants to fillTemplate, so nobody has to remember the token order.

I considered a dedicated builder per template, one method for each DMR URL. That would mean about a dozen near-identical methods, and each one would need updating whenever a template gains a token. The generic helper follows the way the templates are built. The SMS command is the most error-prone case and the one with a documented expected output, so it is the only one that gets a named shortcut. I also thought about checking only angle-bracket tokens. But URL_DMR_CUSTOMER_KYC mixes both styles in one template, and checking only one style would still let a stray {agent_id} through, so the leftover check covers both.

Some edge cases need attention. The error message names the template, not the filled result, so a pin already substituted never ends up in an exception text. A token that does not occur in the template is simply ignored, because String.replace leaves the string alone; that keeps optional pairs harmless. A value that itself looks like a token, such as "<x>", would trip the leftover check. I accept that, since none of these fields should ever contain such text. The regex is passed to String.matches with the (?s) flag, so a multi-line value cannot hide a leftover token after a newline.

With the new lines, buildPaySms("98", "12", "50", "1234") returns "SEND PAY 98 12 50 1234", the same string the comment describes. buildPaySms("98", "12", "50", "") throws, naming <pin>, where a manual chain today would send the command without a pin. fillTemplate(URL_DMR_CUSTOMER_KYC, DMR_REPLACE_MOBILE, "9000000000") also throws, because {agent_id} is still in the path. Passing KEY_REPLACE_AGENT_ID with its value as a second pair produces the full .../customers/9000000000/kyc path.

Nothing existing changes. No constant value, enum or lookup is touched, and every current caller keeps compiling and keeps getting the same strings, since the helpers are new and optional. Three comments need to follow the change: the header comment that says tokens must be swapped, the SMS_PAY comment, and the URL_DMR_CUSTOMER_KYC comment. Each should point at the helper and say that it rejects a partly filled result.

A test should pin down the following. The pay SMS comes out exactly as "SEND PAY 98 12 50 1234". An empty or null value is rejected. An odd number of arguments is rejected. Filling only one of the two KYC tokens is rejected. Filling both KYC tokens gives a path free of braces and angle brackets. A token absent from the template leaves the template unchanged.

@@ -2,7 +2,8 @@
  * Holds the string and number constants the app shares: request field names, endpoint templates
  * built on one internal base URL, preference keys, SMS command templates, service names and
  * integer task codes. URL, SMS and DMR templates carry placeholder tokens that must be swapped for
- * real values before use. DataPuller copies whatever taskCode it is given into a Message's arg1,
+ * real values before use; fillTemplate does this and refuses a result that still holds a token.
+ * DataPuller copies whatever taskCode it is given into a Message's arg1,
  * and because the task codes here are all different, one callback can tell results apart. The
  * nested enums map operator or biller codes to their field labels. Each enum has a lookup method
  * that falls back to a DEFAULT entry, except INSTANT_SERVICE_TYPE, whose lookup returns null.
@@ -172,7 +173,8 @@
 
     /**
      * Each angle-bracket token matches one SMS_REPLACE_ constant. Replacing them in turn with 98,
-     * 12, 50 and 1234 gives "SEND PAY 98 12 50 1234".
+     * 12, 50 and 1234 gives "SEND PAY 98 12 50 1234", which is what buildPaySms("98", "12", "50",
+     * "1234") returns.
      */
     public static final String SMS_PAY = "SEND PAY <number> <opcode> <amount> <pin>";
     public static final String SMS_GENERATE_PIN = "SEND PIN";
@@ -197,6 +199,40 @@
     public static final String SMS_REPLACE_OPCODE = "<opcode>";
     public static final String SMS_REPLACE_AMOUNT = "<amount>";
     public static final String SMS_REPLACE_PIN = "<pin>";
+
+    /**
+     * Replaces each token with the value that follows it; arguments come in token/value pairs and
+     * a token missing from the template is ignored. A null template or token, an odd argument
+     * count, a null or empty value, or any angle-bracket or brace token left in the result throws
+     * IllegalArgumentException, so a half-filled command or path is never returned.
+     */
+    public static String fillTemplate(String template, String... tokensAndValues) {
+        if (template == null || tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Tokens and values must come in pairs");
+        }
+        String result = template;
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            String token = tokensAndValues[i];
+            String value = tokensAndValues[i + 1];
+            if (token == null || value == null || value.length() == 0) {
+                throw new IllegalArgumentException("No value for " + token);
+            }
+            result = result.replace(token, value);
+        }
+        if (result.matches("(?s).*(<[a-z_]+>|\\{[a-z_]+\\}).*")) {
+            throw new IllegalArgumentException("Unfilled token in template " + template);
+        }
+        return result;
+    }
+
+    /**
+     * Fills SMS_PAY with the four values in token order and never returns a command with a
+     * leftover token or an empty field.
+     */
+    public static String buildPaySms(String number, String opcode, String amount, String pin) {
+        return fillTemplate(SMS_PAY, SMS_REPLACE_NUMBER, number, SMS_REPLACE_OPCODE, opcode,
+                SMS_REPLACE_AMOUNT, amount, SMS_REPLACE_PIN, pin);
+    }
 
     /**
      * These keys are short generic names. "name" is also KEY_DMR_CUSTOMER_NAME and "pincode" is
@@ -465,7 +501,8 @@
     public static final String URL_DMR_CUSTOMER = URL_RNPINT + "/dmr/" + KEY_REPLACE_AGENT_ID + "/customers/";
     /**
      * This template needs two substitutions, {agent_id} and <mobile_number>. Leaving either one in
-     * place sends the literal token in the path.
+     * place sends the literal token in the path; fillTemplate with both pairs fills it, and throws
+     * if either token is left.
      */
     public static final String URL_DMR_CUSTOMER_KYC = URL_RNPINT + "/dmr/" + KEY_REPLACE_AGENT_ID + "/customers/" + DMR_REPLACE_MOBILE + "/kyc";
     public static final String URL_DMR_KYC = URL_RNPINT + "/dmr/" + KEY_REPLACE_AGENT_ID + "/kyc";
